Opening a chat with someone already in the local stranger table reads that person's row back from the database straight after saving it, only to tag it. The chat screen waits for this work, so repeat chats with strangers pay for a query that brings nothing new. Drop the redundant read, keeping the stored nickname, update time, tagging and chat type as they are.

For a user who is not a friend, resolveChatType takes one of two stranger branches. When hasStranger is true, it loads the row with findByUserId, sets the nickname and update time, passes the entity to ContactSyncManager.saveStranger, and then calls findByUserId a second time to get an argument for TagHelper.addStrangerTag. That is three lookups on the stranger table around one write, and the last asks for a row whose contents the method has just set. The class comment says the chat opens from onNext after this task, so each query here delays the screen the user is waiting for.

The other branch already shows the second read is not needed in principle: it builds a StrangerEntity, inserts it and tags that same object. I want the known stranger to follow that pattern. Beyond where the entity comes from and how it is written, the branches do the same things, so I fold them into one: obtain the entity, set nickname and time, write it, tag it once. A single tagging call on a single entity also keeps the two cases from drifting apart again.

I also consider dropping hasStranger and treating a null from findByUserId as an unknown user. That would save another query, but it rests on how findByUserId behaves for a missing row. It probably returns null, but nothing in this method relies on that today, and a wrong guess would break every first chat with a new user. So the existence check stays, and its result is held in a local because it decides both how the entity is obtained and how it is written.

Take userId "1001" whose stored nickname is "old", opened with nickName "new". Today the lookups are hasStranger, findByUserId, then findByUserId again after the save, and the tag goes to the reread entity. Afterwards they are hasStranger and one findByUserId, and the entity carrying "new" is saved and then tagged. Its existing tag is not cleared, because the empty tag is set only when the row is unknown. For an unknown "2002", the lookup is hasStranger alone, as now, followed by insertStranger and tagging of the new entity. Both return ChatType.Stranger.

The assumption to check is that saveStranger stores the entity it is given and does not fill in fields that addStrangerTag needs and only a fresh read would show. The loaded entity already holds the rest of its row, so this is probably safe. A test should pin down that a known stranger causes exactly one findByUserId call, that saveStranger comes before addStrangerTag with the same entity, and that an existing tag is not blanked on the way. For an unknown user it should check that insertStranger is used, with the id, nickname, time and empty tag set. The class comment should also say that tagging uses the entity in hand.

@@ -2,7 +2,8 @@
  * Implements GameOrderActions as app-wide navigation. Its methods open a one-to-one chat, the
  * share screen, a web page, or route a scheme URL. queryOrder is the shared chat path for
  * openGameOrder and openGameDetail. Inside an RxUtils task, it decides whether the user is a
- * friend or a stranger, creates or refreshes the local stranger record and tags it, then opens
+ * friend or a stranger, creates or refreshes the local stranger record and tags that same entity
+ * without reading the row back, then opens
  * SingleChatActivity from onNext. Launches use the application context from AppMaster because no
  * Activity reaches these methods. The class holds no instance state.
  */
@@ -69,32 +70,32 @@
                     //当前要与之建立聊天的userId已是好友关系
                     type = ChatConsts.ChatType.Friend;
                     TagHelper.addFriendTag(DaoFactory.getFriendDao().findByUserId(String.valueOf(userId)));
-                } else if (DaoFactory.getStrangerDao().hasStranger(userId)) {
+                } else {
                     //当前要与之建立聊天的userId是陌生人
                     type = ChatConsts.ChatType.Stranger;
-                    // For a known stranger, the nickname and update time are overwritten with the
-                    // caller's values and saved through ContactSyncManager. The row is then read
-                    // again to be tagged.
-                    StrangerEntity entity = DaoFactory.getStrangerDao().findByUserId(userId);
+                    // A known stranger is loaded once and refreshed; an unknown user starts as a
+                    // new entity with an empty tag. Either way the entity that is written is also
+                    // the one that is tagged, so the row is not read again after the write.
+                    boolean known = DaoFactory.getStrangerDao().hasStranger(userId);
+                    StrangerEntity entity;
+                    if (known) {
+                        entity = DaoFactory.getStrangerDao().findByUserId(userId);
+                    } else {
+                        entity = new StrangerEntity();
+                        entity.setUserId(userId);
+                        entity.setTag("");
+                    }
                     entity.setNickName(nickName);
                     // The update time is the server time from TimeManager, stored as its decimal
                     // string.
                     entity.setUpdate_time(String.valueOf(TimeManager
                             .getInstance().getServiceTime()));
-                    ContactSyncManager.saveStranger(entity);
-                    TagHelper.addStrangerTag(DaoFactory.getStrangerDao().findByUserId(userId));
-                } else {
-                    //否则存储到陌生人列表中
-                    type = ChatConsts.ChatType.Stranger;
-                    // An unknown user is added as a new stranger with an empty tag, inserted
-                    // directly, and tagged from the in-memory entity instead of a fresh read.
-                    StrangerEntity entity = new StrangerEntity();
-                    entity.setUserId(userId);
-                    entity.setUpdate_time(String.valueOf(TimeManager
-                            .getInstance().getServiceTime()));
-                    entity.setNickName(nickName);
-                    entity.setTag("");
-                    DaoFactory.getStrangerDao().insertStranger(entity);
+                    if (known) {
+                        ContactSyncManager.saveStranger(entity);
+                    } else {
+                        //否则存储到陌生人列表中
+                        DaoFactory.getStrangerDao().insertStranger(entity);
+                    }
                     TagHelper.addStrangerTag(entity);
                 }
                 return type;
